Every tab switch on the info screen, and every jump between the company view and edit pages, builds a fragment transaction that hides all the other pages, even though only one is ever on screen. Switching should only hide the visible page and show the new one.

Switching pages is the busiest path in this screen. Each radio case in the `onCheckedChanged` listener builds one transaction with four `hide` calls and one `show`. The two company callbacks each build one with three `hide` calls and one `show`. Only one page is ever visible after `initView` has picked the first one, so all but one of those hides target pages that are already hidden. That is wasted work on each tap. It also means every switch hard-codes the full set of indices, repeated six times, and the callbacks already disagree with the listener about which pages they hide.

I want the activity to remember which list index is on screen. Then a switch is one transaction that hides that page and shows the target, and a request for the page that is already showing does nothing. I considered scanning `list` for the fragment that is not hidden on each switch. That still touches every page, and the activity already knows the answer at every point where it changes the page. So a `currentPage` field, set in the `from` branches and updated by a single `showPage(int)` helper, is cheaper and simpler. The listener and both callbacks go through that helper. The comment on the callbacks is reworded, because they now reach `fragmentManager` through `showPage`. It still works only because they run after `initView` has returned.

There is one edge case. If `from` matches none of the three values, the initial transaction hides nothing, so all five pages stay visible and `currentPage` stays -1. In that state `showPage` hides every page except the target, which matches today's first switch. A test should pin down three things: tab order sequences leave exactly one page visible, a callback followed by a tab tap still hides the edit page, and the unknown-`from` case still collapses to one page on the first switch.

Here are two examples. With network shown (index 2), tapping radio3 today commits hides of 0, 1, 2 and 4 plus a show of 3. Afterwards it commits only hide 2 and show 3. With the company view shown, the edit callback today hides 0, 2 and 3 and shows 1. Afterwards it hides 0 and shows 1, and `currentPage` becomes 1, so a following tap on radio2 hides 1 rather than 0.

@@ -41,6 +41,8 @@
     CompanyDetailFragment companyDetailFragment;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+    // Index in list of the page on screen, or -1 while none has been picked.
+    int currentPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +68,19 @@
         changeCompanyDetailFragment=restored ? (ChangeCompanyDetailFragment) getSupportFragmentManager().findFragmentByTag("1") : new ChangeCompanyDetailFragment();
         companyDetailFragment=restored ? (CompanyDetailFragment) getSupportFragmentManager().findFragmentByTag("0") : new CompanyDetailFragment();
         // These two callbacks flip between index 0 (company view) and index 1 (company edit),
-        // which has no radio button of its own. They use fragmentManager, which is assigned only
-        // further down; that works because they run on a later click, after initView has returned.
+        // which has no radio button of its own. They go through showPage, which uses fragmentManager,
+        // assigned only further down; that works because they run on a later click, after initView
+        // has returned.
         changeCompanyDetailFragment.setOnChangeCompanyClicked(new ChangeCompanyDetailFragment.OnChangeCompanyClicked() {
             @Override
             public void click() {
-                fragmentManager.beginTransaction().hide(list.get(1)).hide(list.get(2)).hide(list.get(3)).show(list.get(0)).commit();
+                showPage(0);
             }
         });
         companyDetailFragment.setOnChangeClickListener(new CompanyDetailFragment.OnChangeClickListener() {
             @Override
             public void click() {
-                fragmentManager.beginTransaction().hide(list.get(0)).hide(list.get(2)).hide(list.get(3)).show(list.get(1)).commit();
+                showPage(1);
             }
         });
 
@@ -115,12 +118,15 @@
             // checking a button here does not start a second transaction.
             checked(1);
             transaction.hide(list.get(1)).hide(list.get(2)).hide(list.get(3)).hide(list.get(4)).show(list.get(0));
+            currentPage = 0;
         }else if (from.equals("addNet")){
             checked(2);
             transaction.hide(list.get(1)).hide(list.get(3)).hide(list.get(0)).hide(list.get(4)).show(list.get(2));
+            currentPage = 2;
         }else if (from.equals("changeInfo")){
             checked(1);
             transaction.hide(list.get(2)).hide(list.get(3)).hide(list.get(0)).hide(list.get(4)).show(list.get(1));
+            currentPage = 1;
         }
 
 
@@ -128,30 +134,47 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button hides the four other pages, shows its own and then restyles the
-                // buttons through checked(); setChecked there targets the button that is already
-                // checked, so this listener is not fired again.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Each button hides the page on screen, shows its own through showPage and then
+                // restyles the buttons through checked(); setChecked there targets the button that
+                // is already checked, so this listener is not fired again.
                 switch (checkedId) {
                     case R.id.radio1:
-                        transaction.hide(list.get(1)).hide(list.get(2)).hide(list.get(3)).hide(list.get(4)).show(list.get(0)).commit();
+                        showPage(0);
                         checked(1);
                         break;
                     case R.id.radio2:
-                        transaction.hide(list.get(0)).hide(list.get(1)).hide(list.get(3)).hide(list.get(4)).show(list.get(2)).commit();
+                        showPage(2);
                         checked(2);
                         break;
                     case R.id.radio3:
-                        transaction.hide(list.get(0)).hide(list.get(1)).hide(list.get(2)).hide(list.get(4)).show(list.get(3)).commit();
+                        showPage(3);
                         checked(3);
                         break;
                     case R.id.radio4:
-                        transaction.hide(list.get(0)).hide(list.get(1)).hide(list.get(2)).hide(list.get(3)).show(list.get(4)).commit();
+                        showPage(4);
                         checked(4);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the page on screen and shows list.get(index) in one transaction, and does nothing when
+     * that page is already on screen. Before any page has been picked, every other page is hidden.
+     */
+    private void showPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && (currentPage < 0 || i == currentPage)) {
+                transaction.hide(list.get(i));
+            }
+        }
+        transaction.show(list.get(index)).commit();
+        currentPage = index;
     }
 
     /**
